When the HTML for this screen cannot be fetched, the user gets an empty page and nothing else. This happens when the request reports failure, when the response lacks the HTML, or when the HTML is blank. There is no message and no way to try again short of leaving and reopening the screen. The loading overlay also only follows the page's rendering progress, not the request itself, so the wait for the network shows no sign of activity.

The screen should show that it is busy while the request runs. On failure it should show a short error page with a retry link that starts the request again. After a retry succeeds, Back should not return to the error page.

Today `setup` configures the toolbar and starts `FetchData`. That request has both its own error view and its own loading display switched off. Nothing about the WebView is configured until `successAPIResponse` arrives with a true status and a readable `Resource.Value`. Only then does `setBrowserWV` install the chrome and view clients and load the string with `loadDataWithBaseURL`. Every other outcome ends silently. A false status skips the whole body. A missing `Resource` or `Value` throws a `JSONException`, which is printed and dropped. In all of these cases the WebView keeps whatever it showed at start, which is nothing.

The loading overlay has a related gap. The private `loadingView` is touched in only two places: `init`, which looks it up, and `onProgressChanged`, which turns it visible below 98 and gone from 98 up. That callback only runs once the WebView is loading something. During the network request the WebView loads nothing, and `FetchData` has been told to hide its own loading display. So unless the layout happens to start `view_loading` visible, the user probably sees no sign that anything is happening while the request is out.

Two examples show this. First, the server answers with status false. Today `successAPIResponse` does nothing, and the screen stays on an empty WebView for good. The only way out is Back, which leaves because `canGoBack` is false. Second, the response carries `Resource.Value` as an empty string. Today that empty string goes into `localHtml`, the clients are set up, and an empty document loads. The progress callback hides the overlay, and the user gets a blank page that looks finished. In both cases I want a visible error page with a retry link. A normal response such as `<p>Hi</p>` should render exactly as it does now.

The first structural decision is to configure the WebView once, up front in `setup`, before the request starts. Building the clients inside the response handler made sense when only one load could ever happen. With an error page and retries there are now several loads from memory, and reinstalling both clients on each one would be wasteful and easy to get wrong. So `setBrowserWV` becomes pure configuration. Loading HTML moves into a small method that takes the string to render, and both the real page and the error page go through it. Calling `setBrowserWV` early is harmless: nothing is loaded into the WebView at that point, so the progress callback does not run and cannot hide the overlay too soon.

For the loading signal, I show `loadingView` myself just before `execute`, with the same translucent background that `onProgressChanged` already applies. From then on the existing progress logic takes over unchanged. When either the page or the error page is loaded, progress passes 98 and the overlay goes away. I keep `FetchData`'s own loading display hidden, as the existing comment intends. It only needs rewording so it no longer claims the overlay is driven purely by page progress.

For the failure path, the obvious alternative is to let `FetchData` show its own error view by dropping `setHideErrorView(true)`. I don't want that. That setting was chosen on purpose, and `FetchData`'s view would not cover the cases this screen decides for itself, such as a missing `Value` or a blank one, which `FetchData` probably treats as success. The error has to come from this activity. Rendering it as a tiny HTML page inside the WebView reuses what is already here. It needs no new layout, views or resource ids, and the overlay hides on its own once the page finishes.

The retry link needs a target that never leaves the activity. Both `shouldOverrideUrlLoading` overloads already sit between every tapped link and the WebView, so they are the natural place to catch it. I use a fixed custom-scheme URL held in a constant. I match it with `startsWith` rather than `equals`, in case the WebView normalises the URL with a trailing slash. The two overloads currently repeat the same mailto/tel/load chain. Adding the retry check to both copies would make the duplication worse, so both now delegate to one private helper that takes the URL as a string. The old `WebResourceRequest` overload passed `request.getUrl()` straight into the intents, while the helper re-parses the string. For mailto and tel links those give the same `Uri`.

Retrying has to start a fresh request. `FetchData` has an `execute` method and is probably built on an async task, so executing the same instance twice cannot be relied on. I therefore move the construction out of `init` into the method that starts the request. Every attempt creates a new `FetchData` with the same frame layout, URL and settings as before. The first request is configured exactly as it is today. The only difference is that the object is now built in `setup` rather than `init`, one call later.

`successAPIResponse` then separates three outcomes. A false status shows the error page and returns. This is where a failed request most likely ends up, since `FetchData` probably reports failures through this same callback with status false. A readable value whose trimmed form is empty also shows the error page. Anything else is stored in `localHtml` and rendered. A `JSONException` is still printed as before, but it now also shows the error page instead of leaving the screen blank. `localHtml` stays null until real HTML arrives, which keeps its field comment true.

History needs care. `loadDataWithBaseURL` is given an empty history URL, but each call still adds an entry. Without extra work, a failure, a retry and a success would leave the error page one step back. `onBackPressed` would then step to it instead of leaving, which breaks the promise in its comment that history starts at the loaded page. Calling `clearHistory` right after `loadDataWithBaseURL` does not work, because the new entry does not exist until the load commits. So I set a flag whenever something is rendered from memory and clear the history in `onPageFinished` while the flag is set, then reset it. This applies to error pages too, so two failed attempts in a row do not stack two error pages. Pages the user opens later by tapping links keep their normal history, because the flag is already false by then.

One edge case remains. A retry is tapped while the error page is showing, and the response arrives before that page's finish callback has fired. The flag would then be consumed by whichever page finishes first. In practice the error page is tiny and finishes long before any network response, so I accept this rather than track load generations. Another case is a tap on the retry link while a request is already out. The overlay covers the WebView during that time, which probably blocks the tap. Even if it gets through, the worst outcome is a second request whose answer renders twice.

What else needs to change is mostly wording. The class header has to describe the new order: toolbar, then WebView setup, then a fetch under the overlay, then either the page or an error page with retry. The comment in `successAPIResponse` must stop saying the page stays empty. The comment in `onBackPressed` should say that history starts at whatever page was last rendered from memory. Nothing about the intent extras changes, so the navigation code that starts this activity with an `Intent` works as before. The test that obtains the activity through its backend helper still gets the same activity, with one `FetchData` running.

A test should pin down the following. A response with status false leaves the WebView showing a page that contains the retry link. Tapping that link triggers a second request. A successful response after a failure leaves `canGoBack` false, so Back finishes the activity. An empty `Value` is treated like a failure. A normal response still renders its HTML, and the overlay is visible while the request is pending and gone once the page has loaded.

@@ -1,10 +1,13 @@
 /*
  * Fetches an HTML resource from the URL passed as "Link" and renders it in a WebView under a
- * toolbar titled with the "Title" extra. setup configures the toolbar and starts FetchData. The
- * response arrives in successAPIResponse, which stores the HTML in localHtml and only then
- * configures and loads the WebView. Links tapped in the page load inside the same WebView, except
- * mailto and tel links, which go to outside apps. Back steps through the WebView's history before
- * leaving the screen.
+ * toolbar titled with the "Title" extra. setup configures the toolbar and the WebView, then starts
+ * FetchData while the loading view covers the page. The response arrives in successAPIResponse,
+ * which stores the HTML in localHtml and loads it into the WebView. When the request fails or the
+ * response carries no HTML, an error page with a retry link is shown instead; tapping it starts a
+ * fresh FetchData. Links tapped in the page load inside the same WebView, except mailto and tel
+ * links, which go to outside apps. Back steps through the WebView's history before leaving the
+ * screen; the history starts again at every page rendered from memory, so an error page is never
+ * reached with back once the real page has loaded.
  */
 package com.fentenex.activities;
 
@@ -28,6 +31,12 @@
 
 public class LocalWebViewActivity extends MyActivity implements APIResponseListener {
 
+    /**
+     * Target of the retry link on the error page. It is caught before loading and never leaves the
+     * activity.
+     */
+    private static final String RETRY_URL = "localwebview://retry";
+
     private String title;
     private String link;
     /**
@@ -38,6 +47,11 @@
     private WebView browserWV;
     private ToolbarFunctions toolbarFunctions;
     private FetchData fetchData;
+    /**
+     * Set when a page is rendered from memory, so that the history is cleared once that page has
+     * finished loading and it becomes the first entry.
+     */
+    private boolean clearHistoryOnFinish;
     /**
      * This private field shadows the inherited loadingView. Here it refers to the layout's
      * view_loading view, not the overlay that MyActivity.showProgress adds.
@@ -58,12 +72,12 @@
         loadingView = findViewById(R.id.view_loading);
         browserWV = findViewById(R.id.activity_webview_browser_view);
         toolbarFunctions = new ToolbarFunctions(this, true);
-        fetchData = new FetchData(this, findViewById(R.id.activity_webview_frame_layout));
 
     }
 
     private void setup() {
         setToolbarFunctions();
+        setBrowserWV();
         setFetchData();
     }
 
@@ -74,12 +88,20 @@
     }
 
     private void setFetchData() {
+        // A new FetchData is created for every attempt, so a retry never reuses a finished request.
+        fetchData = new FetchData(this, findViewById(R.id.activity_webview_frame_layout));
         fetchData.setUrl(link);
-        // FetchData's own error and loading display are turned off. The loading view is driven by
-        // the WebView's page progress instead.
+        // FetchData's own error and loading display are turned off. The loading view is shown here
+        // while the request runs and is then driven by the WebView's page progress.
         fetchData.setHideErrorView(true);
         fetchData.setHideLoading(true);
+        showLoading();
         fetchData.execute();
+    }
+
+    private void showLoading() {
+        loadingView.setBackgroundColor(Color.parseColor("#33000000"));
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void setBrowserWV() {
@@ -98,55 +120,83 @@
         browserWV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:")) {
-                    startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } else if (url.startsWith("tel:")) {
-                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } else {
-                    view.loadUrl(url);
+                return handleLink(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(view, request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                if (url.toString().startsWith("mailto:")) {
-                    startExternal(new Intent(Intent.ACTION_SENDTO, url));
-                } else if (url.toString().startsWith("tel:")) {
-                    startExternal(new Intent(Intent.ACTION_DIAL, url));
-                } else {
-                    view.loadUrl(url.toString());
-                }
-                return true;
             }
         });
-
-        // The fetched string is loaded as HTML content rather than as a URL, so the page renders
-        // from memory.
-        browserWV.loadDataWithBaseURL("", localHtml, "text/html", "UTF-8", "");
-
+    }
+
+    private boolean handleLink(WebView view, String url) {
+        if (url.startsWith(RETRY_URL)) {
+            setFetchData();
+        } else if (url.startsWith("mailto:")) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if (url.startsWith("tel:")) {
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    private void showPage(String html) {
+        localHtml = html;
+        renderFromMemory(html);
+    }
+
+    private void showError() {
+        renderFromMemory("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<p>The page could not be loaded.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>");
+    }
+
+    private void renderFromMemory(String html) {
+        // The string is loaded as HTML content rather than as a URL, so the page renders from
+        // memory. Once it has finished loading it becomes the first entry of the history.
+        clearHistoryOnFinish = true;
+        browserWV.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     @Override
     public void successAPIResponse(int requestCode, boolean status, JSONObject responseJson) {
-        // If status is false, nothing is loaded. If Resource or Value is missing, the
-        // JSONException is only logged and the page stays empty.
-        if (status) {
-            try {
-                localHtml = responseJson.getJSONObject("Resource").getString("Value");
-                setBrowserWV();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // If status is false, or Resource or Value is missing or blank, the error page with its
+        // retry link is shown instead. A JSONException is still logged.
+        if (!status) {
+            showError();
+            return;
+        }
+        try {
+            String html = responseJson.getJSONObject("Resource").getString("Value");
+            if (html.trim().isEmpty()) {
+                showError();
+            } else {
+                showPage(html);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError();
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        // History starts at the loaded HTML page, so back leaves the activity once no earlier page
-        // remains.
+        // History starts at the page last rendered from memory, either the loaded HTML page or the
+        // error page, so back leaves the activity once no earlier page remains.
         if (browserWV.canGoBack()) {
             browserWV.goBack();
         } else {
